The rules for reading a project capacity model result are scattered and repeated. The file comment, the class Javadoc and the constructor comments each tell part of when the lists are null and whether they are shared with the caller. The null rule for a container item's fields hangs on its last field. The empty result also spells out its null lists separately from the constructor that takes them. State each rule once, on the class it governs, and drop the repeated setup. Callers, field values and the serialized form must not change.

The result class holds two public final lists, containerItems and applicableResourceKinds, and most of what a reader needs to know about them is how they behave when absent or shared. Today that knowledge sits in several places. The block comment above the package statement says the lists are stored as passed and that two of the constructors leave them null. The class Javadoc says they are null when the kind has no capacity definition. The no-argument constructor says it again in other words, and the list constructor repeats the sharing rule.

The copies do not say the same thing, and that is the real weakness. The class Javadoc ties null to the missing capacity definition only, while the error constructor also leaves both lists null. The fuller account is in the block comment, which is not Javadoc, so it never reaches generated documentation or an editor's hover text. Someone who reads only the Javadoc can conclude that a null list always means no definition, and that is wrong for an error result.

There is a further gap. The list constructor assigns its two arguments independently, so one list can be null while the other is not. I know that getCapacityModelForProject starts its kindItems variable at null and creates a LinkedList for it later, so a result with containers but a null applicableResourceKinds is probably a normal outcome. The class Javadoc should therefore tell readers to check each list on its own and not treat them as a pair.

I make the class Javadoc the single home for these rules: fixed at construction, read through the fields, stored without copying, null in the two known cases, and possibly null one at a time. With that in place the block comment has nothing left to say. Its remaining remark, that an item refers to consumer and provider containers by key, belongs on the item class and goes there. The alternative is to keep the block comment and trim the Javadoc, but that leaves the better text where the tools do not look.

The constructor comments can then do a different job, which is to say which case each constructor stands for: no capacity definition, a capacity definition, or a failed lookup. That is what someone choosing between three overloads wants to know, and it does not restate the null or sharing rules. The error constructor has no comment at all today, so it gains one that also explains why it still assigns the fields itself.

On the code side, the no-argument constructor assigns null to both fields, which is exactly what the list constructor does when it is given two nulls. I let it delegate. The catch is overload resolution: this(null, null) matches both the list constructor and the one taking a String and a PlatformTracer, and neither is more specific, so the call is ambiguous and does not compile. Casting the first argument to List<ProjectResourceContainerItem> leaves only one candidate. The cast looks odd on its own, so a short comment beside it gives the reason.

I consider delegating from the error constructor too and decide against it. It has to hand errorMessage and tracer to the super constructor, and a Java constructor may start with either this or super, not both. Moving the null assignments to field initialisers is no way out either, because final fields with initialisers cannot be assigned by the list constructor. Two places that set the fields is therefore the minimum without restructuring, and restructuring is not worth it for two assignments.

Working through new ProjectCapacityModelResult(): under the present code the implicit super() runs, then containerItems becomes null and applicableResourceKinds becomes null. Under the new code the call passes to the list constructor, whose own implicit super() runs, and the two null parameters are stored. The same super constructor runs once and both fields end up null. For the error case with the message "no such kind" and a tracer, nothing differs at all: super receives both and both lists are null. A null message held in a String expression still selects that overload, since the static type decides.

The nested classes have the same problem on a smaller scale. ApplicableResourceKindItem has no class comment, and the remark on its containerItems field explains only the item form. Nothing there says that this list is also kept as passed and may be null, although its constructor is a plain assignment like the outer one. I move the remark up to the class and add that rule, so a reader who has just learned to check the top-level lists does not then iterate the inner one unchecked.

In ProjectResourceContainerItem the rule that every other field may be null is attached to isInternal, the one field it does not apply to. Someone looking at unit or consumerContainerKey has no reason to read it there. The displayOrder comment states one instance of the same rule along with its consequence for sorting. I bring both into the class Javadoc and keep the sorting warning in full, because a comparator that unboxes a null Integer throws. The cost is that displayOrder no longer has its own hint, which I accept in exchange for one complete statement. The warning about swapped String arguments on the constructor is said only once already, so it stays where it is.

Compatibility needs care because these types are Serializable. I do not rename, retype, move or add any field, and the serialVersionUID values remain, so the serialized form is the same. That also rules out the tempting idea of pulling the shared containerItems list into a common base class, which would move a field between classes in the stream. All constructor signatures stay, so the existing creation sites for results, kind items and container items compile as before.

Little here needs new testing, but a small test could pin the one piece of code that moves: the no-argument constructor yields null for both lists. It could also pin that a list handed to the two-list constructor is the same object as the field, so if it holds one item and the caller adds a second, the field shows two. That holds under both the present and the new code, and it protects the sharing rule the Javadoc promises. The rest is documentation, best checked by reading it against the constructors.

@@ -1,11 +1,3 @@
-/*
- * Holds two lists fixed at construction: the kind's own container items and, for each applicable
- * resource kind, that kind's container items. Every field is public and final, so readers use
- * field access. The lists are stored as passed, so the caller's list objects are shared. The
- * no-argument and error constructors set both lists to null, so readers must check for null before
- * iterating. A container item is a flat record whose consumer and provider container keys refer to
- * other containers by key.
- */
 package com.vmware.vcops.platform.api.model.common.result;
 
 import com.galvarex.alive.common.adapter3.MetricKey;
@@ -20,8 +12,14 @@
 
 /**
  * The capacity model of a resource kind for projects: its containers, and the kinds (consumers
- * or providers) a project can apply to with their containers. Both are null when the kind has no
- * capacity definition.
+ * or providers) a project can apply to with their containers.
+ * <p>
+ * The lists are fixed at construction and read through the public fields. They are stored as
+ * passed rather than copied, so later changes to the caller's list objects show through this
+ * result.
+ * <p>
+ * Both lists are null when the kind has no capacity definition and when the result reports an
+ * error, and either may be null as passed, so readers must check each one before iterating.
  */
 public class ProjectCapacityModelResult extends PlatformResult {
 
@@ -32,16 +30,15 @@
     public final List<ApplicableResourceKindItem> applicableResourceKinds;
 
     /**
-     * Both lists are null, the same shape as the no-capacity-definition case.
+     * The result for a kind with no capacity definition.
      */
     public ProjectCapacityModelResult() {
-        this.containerItems = null;
-        this.applicableResourceKinds = null;
+        // The cast picks the list constructor; a bare null would also match the error constructor.
+        this((List<ProjectResourceContainerItem>) null, null);
     }
 
     /**
-     * Keeps references to both lists rather than copying them, so later changes to them show
-     * through this result.
+     * The result for a kind with a capacity definition.
      */
     public ProjectCapacityModelResult(List<ProjectResourceContainerItem> containerItems,
             List<ApplicableResourceKindItem> applicableResourceKinds) {
@@ -49,21 +46,27 @@
         this.applicableResourceKinds = applicableResourceKinds;
     }
 
+    /**
+     * The result for a lookup that failed. It sets the fields itself because the message and the
+     * tracer have to go to the super constructor.
+     */
     public ProjectCapacityModelResult(String errorMessage, PlatformTracer tracer) {
         super(errorMessage, tracer);
         this.containerItems = null;
         this.applicableResourceKinds = null;
     }
 
+    /**
+     * A kind (consumer or provider) that a project can apply to, with that kind's own containers in
+     * the same item form as the top-level list. The list is stored as passed and may be null, like
+     * the lists of the result.
+     */
     public static class ApplicableResourceKindItem implements Serializable {
 
         private static final long serialVersionUID = 6627319208470216652L;
 
         public final ResourceKindKey resourceKindKey;
 
-        /**
-         * The applicable kind's own containers, in the same item form as the top-level list.
-         */
         public final List<ProjectResourceContainerItem> containerItems;
 
         public ApplicableResourceKindItem(ResourceKindKey resourceKindKey, List<ProjectResourceContainerItem> containerItems) {
@@ -74,7 +77,11 @@
 
     /**
      * A container (or sub container) with the metric of its current values and the containers of
-     * consumers and providers it maps to.
+     * consumers and providers it maps to. Those containers are referred to by key, not nested.
+     * <p>
+     * The fields are stored as passed. Only the primitive isInternal always has a value; every
+     * other field may be null. An item without a display order has a null displayOrder, so
+     * anything sorting by it has to handle null.
      */
     public static class ProjectResourceContainerItem implements Serializable {
 
@@ -86,18 +93,11 @@
         public final UnitDefinition unit;
         public final String consumerContainerKey;
         public final String providerContainerKey;
-        /**
-         * Boxed, so an item may have no display order; anything sorting by it has to handle null.
-         */
         public final Integer displayOrder;
         public final CapacityModelType modelType;
         public final MetricKey consumptionCountMetricKey;
         public final String rawContainerKey;
         public final MetricKey powerStateMetricKey;
-        /**
-         * isInternal is the one primitive field, so it alone always has a value; every other field
-         * may be null as passed.
-         */
         public final boolean isInternal;
 
         /**
